The SCA step breakpoints are not tied to the thread that is stepping. When a thread passes the runtime's debug hook, the breakpoint on the target component method stops whichever thread enters that method first. On a server with concurrent requests, that can be an unrelated request, while the stepping thread runs past its target. The same applies to the debug hook itself and to the send and exit breakpoints.

Each of these should stop only the thread it was set for, and hits from other threads should resume. Existing calls that name no thread should keep working as they do today. There should also be a way to drop what a thread left pending when its step is abandoned.

The manager keeps one field for each kind of breakpoint: the debug hook, the Axis2 send, the Axis2 receive, the target entry and the target exit. In `handleBreakpointHit` the `thread` argument is passed only to the debug hook handler. For the send, target entry and target exit breakpoints, the first hit in any thread clears the breakpoint, nulls the field and returns `ACTION_SUSPEND`.

The debug hook works much the same way. `fDebugSCABreakpointEnabled` is one global flag. The first thread that reaches the hook while the flag is set turns the flag off and records the target on its own `SCARuntimeStackFrame`. It then sets `fTargetEntryBreakpoint` on the target method.

In a server, component methods are exactly the code that many request threads run at once, so this is a real problem. Suppose thread A steps over a reference call into a component class `CalculatorImpl`, method `add`. A reaches the hook, and the manager sets an entry breakpoint on `add` and resumes A. If request thread B enters `add` before A does, the hit goes to the `fTargetEntryBreakpoint` branch. That branch clears the breakpoint and suspends B. A then runs through `add` without stopping, and the user lands in an unrelated request. The hook flag has the same flaw: B can reach the hook first and consume the step that A asked for.

The fix is to give each of these breakpoints an owning thread. A hit from any other thread resumes and leaves the breakpoint in place. A null owner means "any thread", which keeps today's behaviour for callers that do not name a thread. The receive breakpoint is the exception. The server takes the web service call in on a thread of its own, so the receive can never be tied to the sending thread. It keeps its endpoint and operation filter and gets no owner.

For the target entry breakpoint the owner is known inside this class. `handleDebugSCABreakpointHit` receives the `thread` that reached the hook, and that is the thread that must stop at the target. So this case is fixed for every caller without any change outside this class. It is also the one change a caller will notice: after a hook hit, other threads entering the target method resume instead of stopping.

For the hook, send and exit breakpoints the thread is chosen by the stack frames that request them. Those callers currently call `setDebugSCABreakpointEnabled(true)`, `setAxisEngineSendBreakpoint()` and `setTargetExitBreakpoint(className, methodName, signature)` with no thread. I keep those signatures and have them delegate to new overloads that take a `WSAThread`, passing null. Existing callers compile and behave exactly as before. The frames can move to the thread-aware overloads later.

I considered keying the breakpoints by thread in a map, so that several threads could each have their own pending target entry. That would be a much larger change. The hook flag, the single `fTargetEntryBreakpoint` and the single `fTargetExitBreakpoint` would all become collections. A single owner per slot solves the misrouting, which is the actual defect. When a second thread requests the same slot, the last request wins. That matches what `setTargetExitBreakpoint` already does when it replaces an existing exit breakpoint. For the send breakpoint, a repeated request keeps the breakpoint itself and rebinds its owner.

The owner fields are `fDebugSCABreakpointThread`, `fAxisEngineSendThread`, `fTargetEntryThread` and `fTargetExitThread`. Each is cleared whenever its breakpoint is cleared. That happens on a matching hit, when the hook is turned off, when a newer request replaces the slot, and in `cleanUp`.

Thread comparison goes through two small helpers. `isSameThread` is true for an identical or equal non-null owner. `isOwningThread` is true for a null owner or the same thread. The WSA target probably keeps one `WSAThread` per underlying thread, so identity will usually decide. Falling back to `equals` costs nothing if it does not.

In `handleDebugSCABreakpointHit` the ownership check comes after the enabled check and before the flag is turned off. A non-owning thread therefore resumes and leaves the hook armed for its owner.

While reworking the target entry setup I also clear the field, and its owner, right after clearing the old breakpoint. Otherwise a `CoreException` from `setMethodEntryBreakpoint` would leave `fTargetEntryBreakpoint` pointing at an already cleared breakpoint. The exit setup gets the same treatment.

The main new edge case is a breakpoint whose owner never reaches it. The owner might take an exception before the call, or the user might terminate or resume it some other way. Today the next thread through clears such a breakpoint, wrongly but effectively. With owners it would stay, and every other thread passing the method would pay for a hit and a resume. It stays until the slot is replaced or `cleanUp` runs.

To handle this, I add `clearThreadBreakpoints(WSAThread)`. It removes every breakpoint owned by the given thread and turns the hook off if that thread armed it. Unowned breakpoints are left alone, because another thread's step may still depend on them. A null thread is ignored, as is a manager that was never initialized.

Two examples show the difference. Under the present lines, with the entry breakpoint set from A's hook hit, a hit from B returns `ACTION_SUSPEND` and `fTargetEntryBreakpoint` becomes null. Under the new lines, the same hit from B returns `ACTION_RESUME` and the breakpoint stays. The later hit from A returns `ACTION_SUSPEND` and clears both the breakpoint and `fTargetEntryThread`. Second example: `setAxisEngineSendBreakpoint()` with no thread still stops the first thread that sends, as it does now, because its owner is null.

A test should pin down several cases. A hook enabled for A and hit by B resumes and stays enabled. Hit by A, it records the target and sets an entry breakpoint owned by A. A null owner lets any thread stop. The receive breakpoint still ignores the thread. `clearThreadBreakpoints` removes only breakpoints owned by the given thread, leaves unowned ones alone, and leaves every owner field null once the slot is cleared.

@@ -50,6 +50,17 @@
 	private WSAJavaBreakpoint fTargetExitBreakpoint;
 
 	/**
+	 * The threads that the debug hook and the send, target entry and target exit breakpoints
+	 * stop. A null owner lets any thread stop; a hit in another thread resumes and keeps the
+	 * breakpoint. The receive breakpoint has no owner, since the server takes the call in on a
+	 * thread of its own.
+	 */
+	private WSAThread fDebugSCABreakpointThread;
+	private WSAThread fAxisEngineSendThread;
+	private WSAThread fTargetEntryThread;
+	private WSAThread fTargetExitThread;
+
+	/**
 	 * @see IWSAExtendedBreakpointManager#initialize(WSABreakpointManager, WSAJavaDebugTarget)
 	 */
 	public void initialize(WSABreakpointManager wsaBreakpointManager, WSAJavaDebugTarget wsaJavaDebugTarget) {
@@ -72,6 +83,8 @@
 	}
 
 	/**
+	 * A send, target entry or target exit hit in a thread other than the breakpoint's owner
+	 * resumes and keeps the breakpoint.
 	 * @see IWSAExtendedBreakpointManager#handleBreakpointHit(WSAThread, List, WSAJavaBreakpoint)
 	 */
 	public int handleBreakpointHit(WSAThread thread, List stackFrames, WSAJavaBreakpoint breakpoint) {
@@ -82,18 +95,30 @@
 			return handleAxisEngineReceiveBreakpointHit(stackFrames, breakpoint);
 		}
 		if (breakpoint == fAxisEngineSendBreakpoint) {
+			if (!isOwningThread(fAxisEngineSendThread, thread)) {
+				return WSAJavaThread.ACTION_RESUME;
+			}
 			fWSABreakpointManager.clearBreakpoint(fAxisEngineSendBreakpoint);
 			fAxisEngineSendBreakpoint = null;
+			fAxisEngineSendThread = null;
 			return WSAJavaThread.ACTION_SUSPEND;
 		}
 		if (breakpoint == fTargetEntryBreakpoint) {
+			if (!isOwningThread(fTargetEntryThread, thread)) {
+				return WSAJavaThread.ACTION_RESUME;
+			}
 			fWSABreakpointManager.clearBreakpoint(fTargetEntryBreakpoint);
 			fTargetEntryBreakpoint = null;
+			fTargetEntryThread = null;
 			return WSAJavaThread.ACTION_SUSPEND;
 		}
 		if (breakpoint == fTargetExitBreakpoint) {
+			if (!isOwningThread(fTargetExitThread, thread)) {
+				return WSAJavaThread.ACTION_RESUME;
+			}
 			fWSABreakpointManager.clearBreakpoint(fTargetExitBreakpoint);
 			fTargetExitBreakpoint = null;
+			fTargetExitThread = null;
 			return WSAJavaThread.ACTION_SUSPEND;
 		}
 		return WSAJavaThread.ACTION_RESUME;
@@ -118,25 +143,45 @@
 	}
 
 	/**
-	 * Turns the debug hook on or off. While it is off, its hits resume the thread.
+	 * Turns the debug hook on or off for any thread. While it is off, its hits resume the thread.
 	 */
 	public void setDebugSCABreakpointEnabled(boolean enabled) throws CoreException {
+		setDebugSCABreakpointEnabled(enabled, null);
+	}
+
+	/**
+	 * Turns the debug hook on or off. While it is on, only the given thread stops at it, or any
+	 * thread when the given thread is null; hits in other threads resume and leave the hook on.
+	 * While it is off, its hits resume the thread.
+	 */
+	public void setDebugSCABreakpointEnabled(boolean enabled, WSAThread thread) throws CoreException {
 		if (fDebugSCABreakpoint == null) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.debug.sca", //$NON-NLS-1$
 					"The SCA debug hook breakpoint is not installed.")); //$NON-NLS-1$
 		}
 		fDebugSCABreakpointEnabled = enabled;
+		fDebugSCABreakpointThread = enabled ? thread : null;
 	}
 
 	/**
 	 * Sets the breakpoint on the Axis2 engine's send method, where a web service call leaves
-	 * this thread; its hit stops the thread.
+	 * this thread; its hit stops any thread.
 	 */
 	public void setAxisEngineSendBreakpoint() throws CoreException {
+		setAxisEngineSendBreakpoint(null);
+	}
+
+	/**
+	 * Sets the breakpoint on the Axis2 engine's send method, where a web service call leaves
+	 * the given thread; its hit stops that thread only, or any thread when it is null. A later
+	 * request keeps the breakpoint and binds it to the thread of that request.
+	 */
+	public void setAxisEngineSendBreakpoint(WSAThread thread) throws CoreException {
 		if (fAxisEngineSendBreakpoint == null) {
 			fAxisEngineSendBreakpoint = setSCABreakpoint(AXIS_ENGINE_CLASS, AXIS_ENGINE_SEND_METHOD,
 					AXIS_ENGINE_SEND_METHOD_SIGNATURE);
 		}
+		fAxisEngineSendThread = thread;
 	}
 
 	/**
@@ -154,14 +199,27 @@
 	}
 
 	/**
+	 * Sets a breakpoint at the exit of the given method, to stop any thread where an
+	 * asynchronous call returns.
+	 */
+	public void setTargetExitBreakpoint(String className, String methodName, String methodSignature) throws CoreException {
+		setTargetExitBreakpoint(className, methodName, methodSignature, null);
+	}
+
+	/**
 	 * Sets a breakpoint at the exit of the given method, to stop where an asynchronous call
-	 * returns.
-	 */
-	public void setTargetExitBreakpoint(String className, String methodName, String methodSignature) throws CoreException {
+	 * returns. It stops the given thread only, or any thread when it is null, and replaces an
+	 * exit breakpoint set before.
+	 */
+	public void setTargetExitBreakpoint(String className, String methodName, String methodSignature, WSAThread thread)
+			throws CoreException {
 		if (fTargetExitBreakpoint != null) {
 			fWSABreakpointManager.clearBreakpoint(fTargetExitBreakpoint);
+			fTargetExitBreakpoint = null;
+			fTargetExitThread = null;
 		}
 		fTargetExitBreakpoint = fWSABreakpointManager.setMethodExitBreakpoint(className, methodName, methodSignature);
+		fTargetExitThread = thread;
 		markSCA(fTargetExitBreakpoint);
 	}
 
@@ -175,6 +233,36 @@
 	 * @see IWSAExtendedBreakpointManager#removeStepByStepBreakpoints()
 	 */
 	public void removeStepByStepBreakpoints() {
+	}
+
+	/**
+	 * Removes the breakpoints that wait for the given thread and turns the debug hook off if it
+	 * waits for that thread, for when the thread ends or its step is given up. Breakpoints that
+	 * any thread may hit stay.
+	 */
+	public void clearThreadBreakpoints(WSAThread thread) {
+		if (thread == null || fWSABreakpointManager == null) {
+			return;
+		}
+		if (fDebugSCABreakpointEnabled && isSameThread(fDebugSCABreakpointThread, thread)) {
+			fDebugSCABreakpointEnabled = false;
+			fDebugSCABreakpointThread = null;
+		}
+		if (fAxisEngineSendBreakpoint != null && isSameThread(fAxisEngineSendThread, thread)) {
+			fWSABreakpointManager.clearBreakpoint(fAxisEngineSendBreakpoint);
+			fAxisEngineSendBreakpoint = null;
+			fAxisEngineSendThread = null;
+		}
+		if (fTargetEntryBreakpoint != null && isSameThread(fTargetEntryThread, thread)) {
+			fWSABreakpointManager.clearBreakpoint(fTargetEntryBreakpoint);
+			fTargetEntryBreakpoint = null;
+			fTargetEntryThread = null;
+		}
+		if (fTargetExitBreakpoint != null && isSameThread(fTargetExitThread, thread)) {
+			fWSABreakpointManager.clearBreakpoint(fTargetExitBreakpoint);
+			fTargetExitBreakpoint = null;
+			fTargetExitThread = null;
+		}
 	}
 
 	/**
@@ -195,19 +283,27 @@
 		fTargetEntryBreakpoint = null;
 		fTargetExitBreakpoint = null;
 		fDebugSCABreakpointEnabled = false;
+		fDebugSCABreakpointThread = null;
+		fAxisEngineSendThread = null;
+		fTargetEntryThread = null;
+		fTargetExitThread = null;
 	}
 
 	/**
 	 * The debug hook is called by the runtime with the SCADebugInfo of the component method it
-	 * is about to call. When the hook is enabled, the target is recorded on the SCA runtime
-	 * frame of the step and a breakpoint is set on the target method, so the thread runs on and
-	 * stops there.
+	 * is about to call. When the hook is enabled for this thread, the target is recorded on the
+	 * SCA runtime frame of the step and a breakpoint is set on the target method for this thread
+	 * only, so the thread runs on and stops there while other threads pass the method.
 	 */
 	private int handleDebugSCABreakpointHit(WSAThread thread, List stackFrames) {
 		if (!fDebugSCABreakpointEnabled) {
 			return WSAJavaThread.ACTION_RESUME;
 		}
+		if (!isOwningThread(fDebugSCABreakpointThread, thread)) {
+			return WSAJavaThread.ACTION_RESUME;
+		}
 		fDebugSCABreakpointEnabled = false;
+		fDebugSCABreakpointThread = null;
 		IJavaValue debugInfo = getFirstArgument(stackFrames);
 		if (debugInfo == null) {
 			return WSAJavaThread.ACTION_SUSPEND;
@@ -238,9 +334,12 @@
 		try {
 			if (fTargetEntryBreakpoint != null) {
 				fWSABreakpointManager.clearBreakpoint(fTargetEntryBreakpoint);
+				fTargetEntryBreakpoint = null;
+				fTargetEntryThread = null;
 			}
 			fTargetEntryBreakpoint = fWSABreakpointManager.setMethodEntryBreakpoint(target.getTargetClassName(),
 					target.getTargetMethodName(), target.getTargetMethodSignature());
+			fTargetEntryThread = thread;
 			markSCA(fTargetEntryBreakpoint);
 		} catch (CoreException e) {
 			SCAUtils.logError(e);
@@ -353,6 +452,17 @@
 		return null;
 	}
 
+	/**
+	 * A breakpoint without an owner stops any thread; one with an owner stops only that thread.
+	 */
+	private static boolean isOwningThread(WSAThread owner, WSAThread thread) {
+		return owner == null || isSameThread(owner, thread);
+	}
+
+	private static boolean isSameThread(WSAThread owner, WSAThread thread) {
+		return owner != null && (owner == thread || owner.equals(thread));
+	}
+
 	private static String getStringField(IJavaValue object, String fieldName) {
 		return getStringValue(SCADebugHelper.getFieldValue(object, fieldName, TYPE_STRING));
 	}
